A bottom navigation tab can show its icon, label and selected state, but it cannot tell the user that something is waiting behind it, such as unread items. Let the code that owns a tab give it a count, shown as a small badge at the top trailing corner of the icon, on the correct side in right-to-left layouts. Zero or less means no badge, and anything above 99 reads "99+". Screen reader users must get the same count along with the tab's name. Tabs that are never given a count must look and be announced as they are today.

A tab here is a ConstraintLayout with three bound children: icon, label and highlightBar. The only state it keeps for itself is isSelected, which says where the user is. Nothing carries the other thing a bottom bar is commonly asked to say, namely that another tab has something new. The parent bar, LDBottomNavView, creates each item in code and gives it an image, a title and a selection, so a count belongs next to those as one more value the item can be handed.

The same gap exists for assistive technology. onInitializeAccessibilityNodeInfo fills in the selected and clickable flags and then rebuilds the action list, so a service learns about selection and clicking and nothing else from this override. If I only painted a number, sighted users would gain information that screen reader users would not, so both sides have to be handled together.

The first choice is how to show the number. The class binds its children from widget_bottom_nav_item_view, so another text view in that layout would be the obvious route. It would mean a new id and new constraints in a resource, and it could shift the icon or label for every tab, including those that never have a count. Drawing the badge on top of the children takes part in no measurement, so a tab without a count keeps its exact layout. It also keeps the whole feature in this class.

The second choice is where to draw. A layout often skips its own onDraw when it has no background, and onDraw would run before the children in any case, putting the badge underneath the icon. dispatchDraw is the right hook: I call super first so the children are painted, then draw the badge only when badgeCount is positive. With the field starting at zero, the extra cost for an ordinary tab is one integer comparison per draw.

For position I take the icon's drawing rectangle and convert it with offsetDescendantRectToMyCoords. That works whether the icon is a direct child or sits inside some wrapper, so I do not have to assume anything about the layout. The position is worked out on each draw, not stored, so there is no cached rectangle to go stale after a new layout pass. The badge is centred horizontally on the icon's right edge, or on its left edge when the layout direction is right-to-left.

Centring on a corner can push the badge outside the tab, where the parent would probably clip it. I therefore clamp the left edge between zero and the tab's width less the badge's width, and keep the top from going negative. Suppose the icon spans 100 to 148 horizontally in a tab 248 pixels wide, its top is at 8, and the badge is 24 pixels high. The unclamped top would be minus 4, and the clamp makes it 0, so the badge sits flush with the top of the tab.

The width follows the text, with a floor equal to the height. With 6 pixels of padding on each side and a digit that measures 11, a count of 3 needs 23 pixels, which the floor raises to 24, giving a circle from 136 to 160. In a right-to-left layout the same badge starts at 88. A count of 250 becomes "99+"; if that measures 34, the badge is a 46 pixel pill starting at 125. Under the present code neither count can be given to the tab at all, and both cases look like a plain icon.

The cap matters because the space around an icon is small and an exact figure past two digits rarely changes what the user does. 99 itself is still shown as "99", and 100 is the first value to become "99+". Negative input is treated as zero, since a caller subtracting read items could briefly go below it and a badge with a minus sign would make no sense. Setting a count equal to the current one returns early, so repeated updates from a poller cause no redraw.

Text size is given in scaled pixels and padding in density-independent pixels, both resolved once in init where the paints are set up. The badge height comes from the font metrics, so it grows with the user's font size and the digits stay inside it. The colours are fixed: white on a dark red that keeps small text readable. A themed colour would need a resource or an attribute, and I would wait until some screen really needs a different one.

On the accessibility side, the badge is not a child view, so no service can discover it by walking the hierarchy. When there is a count I set the node's content description to the tab's name followed by the badge text, for example "Inbox, 3". If the view already has a content description I use that as the name instead of the label, so nothing a caller has set is lost. When the count is zero I leave the description alone, and the node is filled in just as it is now. The spoken text uses the same capped string as the drawing, so the two cannot disagree.

Calling invalidate only repaints. A service may hold a cached copy of the node, so after a change I also send a window content changed event, which prompts it to read the node again. I do not want the count spoken aloud each time it moves, because that would interrupt whatever the user is doing, so I make the tab neither a live region nor the source of an explicit announcement.

Tests should pin the node's description for counts of 0, 3, 99, 100 and minus 1: untouched for 0 and minus 1, and ending in "3", "99" and "99+" for the others. One case should set a content description first and check that it replaces the label in the result. Another should raise a count and return it to zero, expecting the description to go back to what it was. The corner placement in both layout directions is best covered by a rendered comparison, and I would check the longest badge on the narrowest tab by eye.

@@ -3,15 +3,23 @@
  * ButterKnife binding the three child views into fields. setSelected drives how the tab looks: it
  * animates the change, mirrors the state onto the icon and label, and shows or hides the bar. The
  * same isSelected flag feeds the accessibility node, so a selected tab is announced as selected
- * and not clickable, while an unselected one offers a single labelled click action.
+ * and not clickable, while an unselected one offers a single labelled click action. An optional
+ * count badge is drawn over the icon's top trailing corner and added to the node's description.
  */
 package com.allelin.common.ui.navigation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +34,11 @@
 import java.util.List;
 
 public class LDBottomNavItemView extends ConstraintLayout {
+
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFD32F2F;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final float BADGE_PADDING_DP = 3f;
 
     @BindView(pco.offers.R.id.image)
     LDImageView icon;
@@ -38,6 +51,11 @@
      * super.
      */
     private boolean isSelected = false;
+    private int badgeCount = 0;
+    private float badgePadding;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
 
     public LDBottomNavItemView(Context context) {
         super(context);
@@ -69,6 +87,60 @@
         // hierarchy just added to this view.
         inflate(getContext(), R.layout.widget_bottom_nav_item_view, this);
         ButterKnife.bind(this);
+
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the count in a badge on the icon. Zero or less hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (badgeCount != newCount) {
+            badgeCount = newCount;
+            invalidate();
+            // Lets accessibility services drop a cached node that still has the old count
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private String getBadgeText() {
+        return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the badge lies on top of the icon
+        if (badgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        String text = getBadgeText();
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        // Never narrower than it is tall, so that a single digit gets a circle
+        float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgePadding);
+
+        icon.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = (isRtl ? iconBounds.left : iconBounds.right) - width / 2;
+        // Keep the badge inside this view, where the parent does not clip it
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        float top = Math.max(0, iconBounds.top - height / 2);
+
+        canvas.drawRoundRect(left, top, left + width, top + height, height / 2, height / 2,
+                badgePaint);
+        canvas.drawText(text, left + width / 2, top - metrics.ascent, badgeTextPaint);
     }
 
     public void setIconDrawable(Drawable icon) {
@@ -107,6 +179,12 @@
         super.onInitializeAccessibilityNodeInfo(info);
         info.setSelected(isSelected);
         info.setClickable(!isSelected);
+        if (badgeCount > 0) {
+            // The badge is not a child view, so services can learn of it only from this node
+            CharSequence description = getContentDescription();
+            CharSequence name = TextUtils.isEmpty(description) ? getLabel() : description;
+            info.setContentDescription(name + ", " + getBadgeText());
+        }
 
         List<AccessibilityNodeInfo.AccessibilityAction> list = info.getActionList();
         // Drop the default actions so only the labelled click action below is announced
